A task that is carried out reaches phones and calendar programs only as completed, without the time it was finished, although that time is stored. In the other direction, a task ticked off on a device is stamped with the moment the change arrives, so a late synchronisation records the wrong time. The completion time should travel both ways, with sensible behaviour when the device sends none.

For a task, Event writes the title, the due date if there is one, the text and a STATUS of COMPLETED or NEEDS-ACTION. It never reads AUSGEFUEHRT_AM, so the device learns that a task is done but not when. The PUT side has the matching gap: when the state flips to done, AUSGEFUEHRT_AM is set from MyCalendar.currentDateTime(), whatever the body says. That is the time of arrival, which is only right if the device synchronises immediately.

iCalendar already has a property for this on a VTODO, COMPLETED, a UTC date-time. Zeit produces the UTC form I need, since DUE goes through it already, and ical4j exposes the parsed value on VToDo through getDateCompleted(). So both directions can use the standard property next to STATUS. I keep STATUS as the only thing that decides whether the task is done; letting a COMPLETED property alone tick a task off would change the meaning of bodies that are accepted today.

Take a task finished on 3 May 2024 at 14:30 UTC. At present its text ends with STATUS:COMPLETED and END:VTODO and carries no time; with the change, COMPLETED:20240503T143000Z stands just before the STATUS line. Now take a PUT that arrives at 18:00 UTC that day with STATUS:COMPLETED and COMPLETED:20240503T081500Z for an open task. Today 18:00 is stored; afterwards 08:15 is.

Several cases need care. A task may be marked done while its time is undefined, so the property is written only if AUSGEFUEHRT is set and the date is defined; open tasks render exactly as before. A device may send STATUS:COMPLETED without a time, and then the current time remains the right fallback. A device whose clock runs ahead could send a time in the future, which cannot be true for a finished task, so I use the current time there too. Reopening still clears the field to undefined. I leave the rule that AUSGEFUEHRT_AM is touched only when the state flips: a repeated PUT then keeps the first completion time, even if the device sends a different one. Anything computed from the rendered text, such as an entity tag, probably changes once for finished tasks, which should merely make devices fetch them again; that still has to be checked.

The existing test already puts a carried-out task and expects 204, and the return value stays as it is. New tests should pin down that a finished task with a known time renders the COMPLETED line, that an open one or one with an undefined time does not, and that a PUT with a past time stores exactly that time. They should also cover a missing and a future time, both of which give roughly the current moment, and a second PUT with another time, which leaves the stored one alone. The comment above Event needs to mention the completion time as well.

@@ -301,7 +301,10 @@
 		return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\r", "").replace("\n", "\\n");
 	}
 
-	/** An appointment as VEVENT (the Notiz as its DESCRIPTION), a task as VTODO (title, due date, text, carried out). */
+	/**
+	 * An appointment as VEVENT (the Notiz as its DESCRIPTION), a task as VTODO (title, due date, text, carried out and
+	 * when).
+	 */
 	static String Event(IObjectInfo termin)
 	{
 		// The first nine characters are the UTC day plus the 'T', so DTSTAMP is midnight of the
@@ -309,9 +312,13 @@
 		String kopf = "UID:" + Uid(termin) + "\r\nDTSTAMP:" + Zeit(new Date()).substring(0, 9) + "000000Z\r\n";
 		if (termin.IsInstanceOf(QPtAufgabe.class))
 		{
-			MyCalendar fällig = termin.GetDatenDate(AUSFUEHREN_AM);
+			MyCalendar fällig = termin.GetDatenDate(AUSFUEHREN_AM), ausgeführtAm = termin.GetDatenDate(AUSGEFUEHRT_AM);
+			boolean ausgeführt = termin.GetDatenBool(AUSGEFUEHRT);
+			// COMPLETED is the time the task was carried out; it is left out for an open task and
+			// for one whose time is not known.
+			String abschluss = ausgeführt && !ausgeführtAm.IsUndefined() ? "\r\nCOMPLETED:" + Zeit(ausgeführtAm.GetDate()) : "";
 			return "BEGIN:VTODO\r\n" + kopf + "SUMMARY:" + Text(termin.GetDatenText(TITEL)) + (fällig.IsUndefined() ? "" : "\r\nDUE:" + Zeit(fällig.GetDate()))
-				+ "\r\nDESCRIPTION:" + Text(termin.GetDatenText(TEXT)) + "\r\nSTATUS:" + (termin.GetDatenBool(AUSGEFUEHRT) ? "COMPLETED" : "NEEDS-ACTION")
+				+ "\r\nDESCRIPTION:" + Text(termin.GetDatenText(TEXT)) + abschluss + "\r\nSTATUS:" + (ausgeführt ? "COMPLETED" : "NEEDS-ACTION")
 				+ "\r\nEND:VTODO\r\n";
 		}
 		Date beginn = termin.GetDatenDate(DATUM).GetDate();
@@ -400,7 +407,16 @@
 				if (ausgeführt != termin.GetDatenBool(AUSGEFUEHRT))
 				{
 					termin.SetDaten(AUSGEFUEHRT, ausgeführt);
-					termin.SetDaten(AUSGEFUEHRT_AM, ausgeführt ? MyCalendar.currentDateTime() : MyCalendar.Undefined());
+					// The device may synchronise long after the task was ticked off, so its own
+					// time counts. Without one, or with one in the future, the current time is
+					// taken.
+					Date am = t.getDateCompleted() == null ? null : t.getDateCompleted().getDate();
+					if (!ausgeführt)
+						termin.SetDaten(AUSGEFUEHRT_AM, MyCalendar.Undefined());
+					else if (am == null || am.after(new Date()))
+						termin.SetDaten(AUSGEFUEHRT_AM, MyCalendar.currentDateTime());
+					else
+						termin.SetDaten(AUSGEFUEHRT_AM, new MyCalendar(am));
 				}
 			}).Lock(termin).StartWithException();
 			return 204;
